On TV platforms the registration code reaches the caller only after the sign-in it belongs to has completed, so it cannot be shown while the viewer still needs to type it in elsewhere. If the sign-in fails, the code is lost altogether. A successful TV sign-in also leaves the cached sign-in state untouched.

getRegCode should return the code as soon as it is presented, while the sign-in carries on. Callers need awaitRegistration to learn how it ended, including when a newer code or a logout supersedes it. A finished sign-in should show in the quick getters. Phone behaviour stays as it is.

On a clientless platform getRegCode attaches a one-time handler to presentRegCode, starts block.login through call, and returns only when that login answers. The handler stores the code in a local variable, and the variable is read in the map step that runs after the login result has arrived. The code is therefore in hand early and handed over late.

That order defeats the purpose of the code. The viewer has to enter it on another screen before the login can succeed, so the value is needed during the wait and is of no use after it. With the present lines a caller gets the code at the very moment nobody needs it any more.

Take a presented code of "ABC123". Today the handler sets code to "ABC123" and getRegCode stays suspended; if the login later succeeds, "ABC123" comes back, and if it fails, getOrThrow throws and the code is never delivered. Under the new lines the same event settles the code step with "ABC123", getRegCode returns it straight away, and the login's later success or failure goes to a separate outcome.

There is a second gap in the same function. The login result is mapped straight to the code, so the AuthContext it carries never passes through keep. The header comment says the quick getters reflect the last setup, login, logout or isAuthenticated, and a TV sign-in is missing from that list because it really is not recorded. Once the login outlives the call that started it, storing its context matters more, since no suspended caller is left to do anything with it.

The root cause is that one suspending call is made to stand for an operation that answers twice. The call helper resumes its continuation once, which suits a single callback but not a code followed by an outcome. I model the two answers directly: a Registration holds a code and an outcome, and each is a OneShot that takes one Result and gives it to everyone waiting, whether they ask before or after it arrives.

I consider giving getRegCode a callback parameter for the code and leaving the suspension as it is. That would keep the return value useless and force the existing caller, which simply returns what getRegCode gives it, to change shape. Returning early keeps the signature, and the caller gets a working code with no change of its own. I also prefer the small OneShot to a new dependency, because suspendCoroutine and Continuation from the standard library already cover it.

Returning early takes away something a caller could read from the old behaviour, namely that a normal return meant the sign-in was done. awaitRegistration puts that back as an explicit step: it suspends until the outcome is settled and returns a Result of Unit, the same shape login uses. If no code has been asked for, it fails at once with an IllegalStateException instead of suspending with nothing to wake it. On a phone, getRegCode still returns an empty string before it touches the block, so no registration exists there either.

The paths where no code is presented have to keep their present results. If the login fails before the event, settling the code step with the mapped failure makes getRegCode throw that same failure, as it does now. If the login succeeds without the event ever firing, the mapped value is the empty string, which is also today's answer. When the event did fire first, this later settlement finds the code step already taken and is ignored.

Early return makes it much easier to ask for a second code while the first login is pending, for instance when a viewer leaves the screen and comes back. Each call still starts its own login, as today, but the earlier registration's outcome is settled as a failure, so an abandoned screen does not wait for ever. The new registration is recorded only after block.login has returned, so if that call throws, the earlier one keeps its place.

The viewer may still enter the older code. That login then succeeds, its context goes through keep, and keep settles whichever registration is current when the context is authenticated. I put this in keep so that any route by which the app learns of the sign-in wakes the waiter; the caller also asks isAuthenticated, and a positive answer there now counts too. An unauthenticated context settles nothing in keep, because finding the viewer signed out is the normal state while the code is still being entered.

Logout needs matching care. After a successful logout the pending registration is ended with a failure and forgotten, so a later awaitRegistration reports that none is started. A failed logout leaves the registration alone, since nothing has been signed out. Should the block still complete the old login afterwards, its context is cached, which I think is right because the cache ought to follow what the block last reported. Whether the block really does that after a logout still has to be checked.

Threading changes slightly. The rest of the registration now runs wherever the block delivers the login result, so context is written from that callback and may be read from another thread. I mark context, token and the pending registration as volatile, and guard the OneShot with its own lock. Waiters are resumed outside the lock, so code that continues immediately cannot run while holding it. The handler is also detached inside the callback now; that is probably fine, but it deserves a look on a device.

Order inside the login callback matters too. The context is kept before either step is settled, so a caller that wakes from awaitRegistration and reads quickIsAuthenticated sees the new state and not the old one. I also log the outcome there with the existing helper, because a failure that arrives after the code has been returned would otherwise leave no trace when nobody is waiting.

A test should use a fake block that fires presentRegCode and holds back the login result. It should pin that getRegCode returns "ABC123" while the login is open, that awaitRegistration finishes only after the result, and that the quick state is true by then. Further cases are a failure before any code, which getRegCode must throw; a failure after it, which only awaitRegistration reports; a second code ending the first wait; a logout ending a pending one; and the phone platform still returning an empty string.

@@ -1,9 +1,11 @@
 /*
  * Adapts a callback-based auth block to coroutines for TV-provider sign-in. The block is created
- * on first use and reused; call turns each callback into a suspending Result. Results that carry
- * an auth context pass through keep, which caches it and drops the token when signed out. The
- * quick getters read that cache without calling the block, so they reflect only the last setup,
- * login, logout or isAuthenticated. setupLogin binds the picker that login later dismisses.
+ * on first use and reused; call turns each callback into a suspending Result. A TV sign-in answers
+ * twice, first with a code and later with its outcome, so getRegCode tracks it as a Registration
+ * and awaitRegistration waits for its end. Results that carry an auth context pass through keep,
+ * which caches it and drops the token when signed out. The quick getters read that cache without
+ * calling the block, so they reflect only the last setup, login, finished registration, logout or
+ * isAuthenticated. setupLogin binds the picker that login later dismisses.
  */
 package com.valdano.cnvideoapp.data.manager
 
@@ -25,6 +27,7 @@
 import com.valdano.top.auth.model.ProviderImageRequest
 import com.valdano.top.auth.model.ProviderImageUrlResponse
 import com.valdano.top.auth.picker.AuthPickerCoordinator
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.valdano.top.auth.model.Provider as AuthProvider
@@ -51,8 +54,37 @@
 private fun <T> Result<T>.log(prefix: String) = Timber.log(if (isFailure) Log.ERROR else Log.DEBUG, "$prefix${toString()}")
 
 /**
+ * A Result that arrives once, from any thread, and is given to everyone who waits for it, before or
+ * after it arrives. Only the first value counts; later ones are ignored.
+ */
+private class OneShot<T> {
+
+    private var result: Result<T>? = null
+    private val waiting = mutableListOf<Continuation<Result<T>>>()
+
+    fun settle(value: Result<T>) {
+        val resumed = synchronized(this) {
+            if (result != null) return
+            result = value
+            waiting.toList().also { waiting.clear() }
+        }
+        // Outside the lock, since a resumed caller may run right here.
+        resumed.forEach { it.resume(value) }
+    }
+
+    suspend fun await(): Result<T> = suspendCoroutine { continuation ->
+        val settled = synchronized(this) {
+            if (result == null) waiting.add(continuation)
+            result
+        }
+        if (settled != null) continuation.resume(settled)
+    }
+}
+
+/**
  * The app's side of the TV-provider sign-in: builds the auth block from the app's settings, opens the
- * provider picker for it, and keeps the last sign-in state, media token, provider and user id.
+ * provider picker for it, follows a TV registration to its end, and keeps the last sign-in state,
+ * media token, provider and user id.
  */
 class TopAuth(private val platform: Platform) {
 
@@ -67,8 +99,21 @@
 
     private var block: AuthBlock? = null
     private var coordinator: AuthPickerCoordinator? = null
-    private var context: AuthContext? = null
-    private var token: String? = null
+
+    // Volatile because a registration finishes on whatever thread the block calls back on, with no
+    // caller left to hand the result over to.
+    @Volatile private var context: AuthContext? = null
+    @Volatile private var token: String? = null
+    @Volatile private var pendingRegistration: Registration? = null
+
+    /**
+     * One TV sign-in. The code is needed while the viewer still has to enter it; the outcome comes
+     * only after they have, or when the sign-in fails or is superseded.
+     */
+    private class Registration {
+        val code = OneShot<String>()
+        val outcome = OneShot<Unit>()
+    }
 
     // Cached only after a successful create; a failed create throws and caches nothing, so the
     // next call tries again.
@@ -98,8 +143,23 @@
         suspendCoroutine { continuation -> body(block()) { continuation.resume(it) } }
 
     // Clearing the token when not authenticated keeps getToken from returning a token left over
-    // from a previous session.
-    private fun AuthContext.keep(): AuthContext = also { context = it; if (!it.isAuthenticated) token = null }
+    // from a previous session. An authenticated context also ends the wait for a registration,
+    // whichever call brought it; an unauthenticated one is normal while the code is being entered.
+    private fun AuthContext.keep(): AuthContext = also {
+        context = it
+        if (it.isAuthenticated) {
+            pendingRegistration?.outcome?.settle(Result.success(Unit))
+        } else {
+            token = null
+        }
+    }
+
+    // Whoever still waits for the previous registration is told why it ended; one that already has
+    // an outcome keeps it.
+    private fun replaceRegistration(next: Registration?, reason: String) {
+        val previous = synchronized(this) { pendingRegistration.also { pendingRegistration = next } }
+        previous?.outcome?.settle(Result.failure(IllegalStateException(reason)))
+    }
 
     suspend fun setup() {
         call<AuthContext> { block, done -> block.prepare(done) }.onSuccess { it.keep() }.log("setup: ")
@@ -108,16 +168,38 @@
     /**
      * The phone app signs in through the picker (clientful): it shows no registration code. A TV
      * (clientless) starts the block's sign-in, which presents the code to enter on another screen.
+     * Returns as soon as the code is presented; the sign-in goes on, see awaitRegistration.
      */
     suspend fun getRegCode(): String {
         if (platform.authType == AuthType.CLIENTFUL) return ""
-        var code = ""
-        // Captures the code from the one-time presentRegCode event raised during login; the
-        // binding is detached whether login succeeds or fails. If the event never fires, the
-        // result is "".
-        val binding = block().events.presentRegCode.once { code = it.configuration.regCode ?: "" }
-        // On success, returns the captured code; a login failure is rethrown by getOrThrow.
-        return call<AuthContext> { block, done -> block.login(done) }.also { binding.detach() }.map { code }.getOrThrow()
+        val block = block()
+        val started = Registration()
+        val binding = block.events.presentRegCode.once {
+            started.code.settle(Result.success(it.configuration.regCode ?: ""))
+        }
+        block.login { result ->
+            binding.detach()
+            // Kept before anyone is resumed, so that the quick getters are already up to date.
+            result.onSuccess { it.keep() }.log("registration: ")
+            // Counts only if no code was presented: a failure is then rethrown below, and a
+            // success gives "".
+            started.code.settle(result.map { "" })
+            started.outcome.settle(result.map { })
+        }
+        // Only once login has been started, so that a throw above leaves the earlier one in place.
+        replaceRegistration(started, "Replaced by a newer registration code")
+        return started.code.await().getOrThrow()
+    }
+
+    /**
+     * Waits for the sign-in behind the last code from getRegCode. Success once signed in; otherwise
+     * the block's error, or an IllegalStateException if a newer code or a logout ended the wait or
+     * no code was asked for.
+     */
+    suspend fun awaitRegistration(): Result<Unit> {
+        val current = pendingRegistration
+            ?: return Result.failure(IllegalStateException("No registration started"))
+        return current.outcome.await()
     }
 
     /** Asks for a media token for the brand's channel. */
@@ -156,7 +238,10 @@
             .onSuccess { it.keep() }.also { it.log("login: ") }.map { }
 
     suspend fun logout() {
-        call<AuthContext> { block, done -> block.logout(done) }.onSuccess { it.keep() }.log("logout: ")
+        call<AuthContext> { block, done -> block.logout(done) }.onSuccess {
+            it.keep()
+            replaceRegistration(null, "Signed out before the registration finished")
+        }.log("logout: ")
     }
 
     fun didSelectProvider(providerId: String, callback: (Result<Any?>) -> Unit) {
